A financial-state key keeps the hash it first computed, even after its parts change. History handling clones a key and then usually moves its fhasta, and empty keys are filled in through the setters. In both cases the key ends up with a hash that no longer matches its parts. Sets, maps and session caches then miss keys that equals treats as the same. A key's hash should always follow its current parts.

The key caches its hash in hashValue. The first call to hashCode computes it from cpersona, sestadofinanciero and fhasta with the 17/37 scheme, and every later call returns the stored value. The comment above hashCode says this openly: changing a part through a setter later leaves the hash unchanged. The setters only assign the field. cloneMe returns a plain clone, and that clone carries the cached hash with it.

That matters for this class in particular. It is the key of a history table, and the owning bean builds new rows in two ways. It calls setPk(new TfinancialstatejuridicalKey()) and then fills the parts, or it calls setPk on a cloneMe copy of the current pk. The expire step probably then gives the copy a different fhasta. If anything hashes the key in between, for example a collection or a persistence context holding the original, the key keeps a hash built from other parts. An empty key hashes to ((17*37+0)*37+0)*37+0 = 861101. If it then gets cpersona 1 and sestadofinanciero 2, it still answers 861101, while a fresh key with those parts answers 862544. Likewise, a clone of (1, 2, null) keeps 862544 after setFhasta(t), where a fresh key (1, 2, t) gives 37*23312 + t.hashCode(). The two keys are equal by equals but hash differently, and that breaks the hashCode contract.

I could drop the cache and compute the hash on every call. But the cache is cheap and already part of how the class is written, so I keep it and invalidate it instead. Each setter resets hashValue to 0, which the field already treats as "not yet computed", so the next hashCode call recomputes it from the current parts. cloneMe also clears the copy's cached value, so a copy always works out its hash from its own parts and never inherits one. After a clone the parts are identical, so this is mostly a safeguard, but it makes the rule simple: a cached hash belongs only to the instance that computed it. The comments on hashCode and cloneMe describe the old behaviour, and both have to say the new one.

Some cases stay as they are. A set of parts that truly hashes to 0 gets recomputed on every call, as it does today. Keys built through the three-argument constructor and not changed afterwards never carried a stale value, and their hashes do not change. equals, toString and getId are untouched. A key that sits inside a HashSet while a setter changes it still cannot be found there by a fresh key with the new parts. That is the usual rule for mutable keys, and no caching scheme fixes it. Changing fields through reflection would also bypass the reset. Hibernate probably uses the setters here, but that still has to be checked.

A test should create an empty key, call hashCode, set all three parts, and expect the same hash as a key built with the constructor from those parts. A second test should clone a hashed key, call setFhasta on the clone, and check that the clone's hash equals that of a fresh key with the new fhasta while the original's hash stays unchanged.

@@ -53,18 +53,22 @@
 	}
 	public void setCpersona(Integer pCpersona) {
 		this.cpersona = pCpersona;
+		// A changed part invalidates the cached hash.
+		this.hashValue=0;
 	}
 	public Integer getSestadofinanciero() {
 		return this.sestadofinanciero;
 	}
 	public void setSestadofinanciero(Integer pSestadofinanciero) {
 		this.sestadofinanciero = pSestadofinanciero;
+		this.hashValue=0;
 	}
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+		this.hashValue=0;
 	}
 	public boolean equals(Object o){
 		if(o==null) return false;
@@ -84,7 +88,8 @@
 		}else return false;
 	}
 	public int hashCode(){
-		// Stored after the first call, so changing a part with a setter later leaves it unchanged.
+		// Stored after the first call; every setter clears it, so it is worked out again from the
+		// current parts after any change.
 		// Example: cpersona 1, sestadofinanciero 2, fhasta null gives 37*17+1=630, then
 		// 37*630+2=23312, then 37*23312+0=862544.
 		if(this.hashValue==0){
@@ -99,9 +104,11 @@
 
 	public Object cloneMe() throws Exception
 	{
-		// Shallow: the copy shares the Integer and Timestamp references and carries the cached
-		// hash over.
-		return this.clone();
+		// Shallow: the copy shares the Integer and Timestamp references. Its cached hash is
+		// cleared so that it is worked out again from the copy's own parts.
+		TfinancialstatejuridicalKey copy=(TfinancialstatejuridicalKey)this.clone();
+		copy.hashValue=0;
+		return copy;
 	}
 
 	public String toString(){
